The location permission check gives the same negative answer when the user has granted only approximate location as when nothing is granted. Screens that can work with a rough position need a way to tell these cases apart. The existing check must keep its current answers.

hasLocationPermission returns false as soon as either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, so it is true only when both are held. That is a sensible question for features needing an exact fix, but it folds two situations into one. Recent Android versions let the user allow approximate location only, which leaves coarse granted and fine denied. For that user the method answers the same as for someone who refused everything, and the Javadoc, which only speaks of location permission access, does not reveal it.

Relaxing the existing condition would be the shortest route, but any code that relies on a true result to mean precise access would then silently get less than it expects. I prefer a second question beside the first, hasApproximateLocationPermission, which is true when either permission is granted. Both methods need the same comparison against PERMISSION_GRANTED, so I move it into a small private helper, isGranted. The existing method then reads as a plain conjunction and the new one as a disjunction, which makes the difference between them obvious. I also make the existing return description say that both kinds of access are required.

With fine denied and coarse granted, the current method returns false, and it still does afterwards; the new method returns true. With both denied, both methods return false, so the two cases can finally be distinguished. With both granted, both return true. The rewritten condition is the exact negation of the old one, and it still looks at fine first and skips coarse when fine is missing.

The less usual case is fine granted without coarse. The existing method answers false there and I leave that alone, while the new one answers true, because precise access is certainly enough for a rough position. A test should pin all four combinations for both methods, above all the coarse-only one. Any screen that could settle for a rough position still has to opt in by asking the new question; nothing changes for it by itself.

@@ -73,16 +73,25 @@
      * Does the app have permission to access location services?
      *
      * @param activity Application activity
-     * @return True if the app has location permission access
+     * @return True if both fine and coarse location access are granted
      */
     public static boolean hasLocationPermission(final Activity activity) {
-        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return isGranted(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Does the app have permission to access at least an approximate location?
+     *
+     * @param activity Application activity
+     * @return True if either fine or coarse location access is granted
+     */
+    public static boolean hasApproximateLocationPermission(final Activity activity) {
+        return isGranted(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(final Activity activity, final String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
